Saving the personal profile updates the app's in-memory user the moment the save button is pressed, before the server has answered. If the server rejects the change or the request fails, the rest of the app still shows the rejected values, and they no longer match the saved preferences. If the sex or ID type picker is used while a save is pending, the preferences can store values the server never received. Profile edits should reach the shared user and the preferences only after the server accepts them, with exactly the values that were sent, and one save at a time.

Today the save button leads to getInputData, which reads the views back into the activity fields, validates the ID number and email, and calls changeProfile. Straight after that call it takes GlobalUtil.userinfo into the user field and calls setBirthday, setIDNo, setIdType, setName, setSex and setEmail on it. The comments there already admit the order: the post is asynchronous and the shared user object is changed whether or not the server later accepts it.

That means the shared user is only right when the server agrees. Suppose the stored name is "张三", I type "李四" and the server answers with success other than "true". The toast shows the server's msg, refreshLoginInfo is not called, and the "userInfo" preferences still hold "张三". GlobalUtil.userinfo already says "李四". Any screen that reads the shared user afterwards shows a name that was never saved, and the next start from preferences quietly brings back the old one. A network failure goes through onFailure and ends the same way.

The second weakness is that the reply handler does not work from what was sent. refreshLoginInfo writes birthday, name, IDNo, email, idType and sex straight from the activity fields at the moment the reply arrives. The sex and ID-type pickers write sex and idType directly, and a ProgressDialog is cancelable unless told otherwise, so the user can back out of the "数据正在处理" dialog and pick again while the request is in flight. With sex "男" sent and "女" picked before the success reply, the server stored "男", the shared user was set to "男" at submit time, and refreshLoginInfo puts "女" into the preferences. Three places, two answers.

The same gap allows a second save while the first is pending. Both requests reuse kjstringparms and both callbacks run refreshLoginInfo against whatever the fields hold by then. isFastDoubleClick only filters taps that come quickly one after the other, not a tap after the dialog has been cancelled.

So the goal is a save that behaves like a transaction: freeze the edited values when the button is pressed, send exactly those, and apply exactly those to the preferences and the shared user only on a success reply. A rejected or failed save changes neither, and the screen keeps the typed values so the user can correct them and try again.

For the frozen values I want a small private static class, ProfileDraft, holding name, sex, birthday, IDNo, idType and email, the six values the current code copies onto the shared user. getInputData fills it after validation, passes it to changeProfile, and the anonymous StringCallBack keeps it through a final parameter, so the reply handler sees the values of its own request, not the fields of the moment. I considered snapshotting into a fresh UserMessage, but nothing here constructs one, and I would only be guessing at its constructors; a plain holder owned by this screen is safer and states its purpose.

changeProfile takes the draft and reads name, sex, email, IDNo and birthday from it when building the JSON. uid, mobilePhone, petName, phone, address, zipCode and acceptEmail keep coming from the activity fields, as they do now; none of them is edited by a picker, and mobilePhone is only refreshed from the view in getInputData. The keys, their put order, the non-empty rules and the single "param" form value stay exactly as they are, so the request the server sees does not change.

refreshLoginInfo takes the draft instead of a UserMessage. It writes the same preference keys with the same types, "idCard" for the ID number and an int for idType, and still commits synchronously. After the commit it applies the six setters to GlobalUtil.userinfo, the object that is current when the reply arrives. The old last line assigned back the same reference that getInputData had taken, so in the normal case it did nothing. If the shared user has been cleared by the time the reply comes in, I skip the setters rather than throw inside a network callback; the preferences still record what the server accepted.

For one save at a time I add a saving flag. getInputData refuses to start when it is set, with a toast asking the user to wait, and sets it just before calling changeProfile. The flag is cleared in onSuccess beside the existing pd.dismiss, which already runs after both branches and after a JSON parse error, and in onFailure beside the dismiss there. I put the check before the views are read, so a refused tap leaves the fields as they were. I prefer this to making the progress dialog non-cancelable: backing out of a slow request should stay possible, it simply must not start a second one.

The user field goes away because nothing reads it any more, and the class header comment and the comments in getInputData, changeProfile and refreshLoginInfo that describe the old order have to be rewritten, since they would otherwise claim that the shared user is written at submit time.

Behaviour a caller notices: after a rejected or failed save, GlobalUtil.userinfo keeps its earlier values instead of the edited ones; after a successful save it holds exactly what was frozen at submit, and so do the preferences; a tap on save while a request is pending shows a wait toast and sends nothing. Validation, toasts from the server, the request body and the preference keys are unchanged. The activity is still started with a plain Intent and the test still starts it the same way, so nothing changes for them.

Rerunning the two examples: with "李四" typed and a rejection reply, GlobalUtil.userinfo still says "张三" and the preferences agree. With "男" sent and "女" picked while waiting, the success reply writes "男" to both the preferences and the shared user, matching the server, while the screen still shows "女" as an unsaved choice that the next save will send.

A test should pin down three things: a reply whose success is not "true" leaves every field of GlobalUtil.userinfo untouched; a success reply puts the name, sex, birthday, IDNo, idType and email frozen at submit into both the shared user and the "userInfo" preferences even if sex or idType changes between submit and reply; and a second save tap before the reply sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile: initData copies GlobalUtil.userinfo into fields and views,
  * setCalendar builds the date, sex and ID-type pickers, and the top-right button runs
- * getInputData. getInputData reads the views back, checks the ID number and email, sends the
- * profile through changeProfile as a form post, then writes the new values onto
- * GlobalUtil.userinfo. On a success reply, refreshLoginInfo stores the edited values in the
- * "userInfo" preferences. The activity fields are the shared state: the pickers write sex, idType
- * and the date fields, and both the request and the preferences read them.
+ * getInputData. getInputData reads the views back, checks the ID number and email, freezes the
+ * edited values into a ProfileDraft and sends it through changeProfile as a form post. Only one
+ * save is in flight at a time. GlobalUtil.userinfo and the "userInfo" preferences are left alone
+ * until the server replies with success; refreshLoginInfo then copies the draft onto both. A
+ * rejected or failed save changes neither, and the screen keeps the edits so they can be retried.
+ * The pickers write sex, idType and the date fields; the draft takes its copy of them at submit
+ * time, so changes made while a save is pending do not leak into it.
  */
 package com.velbetro.ui.activity.my;
 
@@ -124,7 +126,11 @@
     
     private Dialog mDialog;				//定义证件弹框类型
     
-    private UserMessage user;
+    /**
+     * True from the moment a save request is posted until its reply or failure arrives; further
+     * taps on the save button are turned away meanwhile.
+     */
+    private boolean saving = false;
     
     private String petName;
     
@@ -321,6 +327,12 @@
      * 获取输入数据
      */
     private void getInputData(){
+    	
+    	// A save is already on its way; its reply decides what the shared user holds.
+    	if(saving){
+    		ViewInject.toast("资料正在保存，请稍等");
+    		return;
+    	}
     
     	mobilePhone = Mobile.getText().toString().trim();
     	
@@ -350,20 +362,20 @@
 				return;
     	}
     	
-    	// The post is asynchronous, so the lines below run before the reply; the callback reads
-    	// the user field only when it arrives.
-    	changeProfile();
-    	
-    	// The shared user object is updated at once, whether or not the server later accepts the
-    	// change.
-    	user = GlobalUtil.userinfo;
-
-		user.setBirthday(birthday);
-		user.setIDNo(IDNo);
-		user.setIdType(idType);
-		user.setName(name);
-		user.setSex(sex);
-		user.setEmail(email);
+    	// The values are frozen here, so a picker used while the request is pending cannot change
+    	// what is sent or what is kept once the server accepts it.
+    	ProfileDraft draft = new ProfileDraft();
+    	draft.name = name;
+    	draft.sex = sex;
+    	draft.birthday = birthday;
+    	draft.IDNo = IDNo;
+    	draft.idType = idType;
+    	draft.email = email;
+    	
+    	// The post is asynchronous; the shared user object is left as it is here and only takes
+    	// the draft once the server replies with success.
+    	saving = true;
+    	changeProfile(draft);
     	
     }
     
@@ -400,9 +412,9 @@
     /**
      * 个人资料修改
      */
-	private void changeProfile() {
+	private void changeProfile(final ProfileDraft draft) {
 		// uid and mobilePhone are always sent; every other field goes in only when non-null and
-		// non-empty.
+		// non-empty. The edited values come from the draft, the rest from what initData loaded.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("uid", uid);
@@ -410,20 +422,20 @@
 			if (petName != null && !"".equals(petName)) {
 				jsonObject.put("petName", petName);
 			}
-			if (name != null && !"".equals(name)) {
-				jsonObject.put("name", name);
-			}
-			if (sex != null && !"".equals(sex)) {
-				jsonObject.put("sex", sex);
+			if (draft.name != null && !"".equals(draft.name)) {
+				jsonObject.put("name", draft.name);
+			}
+			if (draft.sex != null && !"".equals(draft.sex)) {
+				jsonObject.put("sex", draft.sex);
 			}
 			if (phone != null && !"".equals(phone)) {
 				jsonObject.put("phone", phone);
 			}
-			if (email != null && !"".equals(email)) {
-				jsonObject.put("email", email);
-			}
-			if (IDNo != null && !"".equals(IDNo)) {
-				jsonObject.put("IDNo", IDNo);
+			if (draft.email != null && !"".equals(draft.email)) {
+				jsonObject.put("email", draft.email);
+			}
+			if (draft.IDNo != null && !"".equals(draft.IDNo)) {
+				jsonObject.put("IDNo", draft.IDNo);
 			}
 			if (address != null && !"".equals(address)) {
 				jsonObject.put("address", address);
@@ -434,8 +446,8 @@
 			if (acceptEmail != null && !"".equals(acceptEmail)) {
 				jsonObject.put("acceptEmail", acceptEmail);
 			}
-			if (birthday != null && !"".equals(birthday)) {
-				jsonObject.put("birthday", birthday);
+			if (draft.birthday != null && !"".equals(draft.birthday)) {
+				jsonObject.put("birthday", draft.birthday);
 			}
 			
 		} catch (JSONException e1) {
@@ -459,7 +471,7 @@
 							// connection failure toast.
 							if (json != null && !"".equals(json) && msg.getString("success").equals("true")) {
 								ViewInject.toast(msg.getString("msg"));
-								refreshLoginInfo(user);
+								refreshLoginInfo(draft);
 							} else {
 								ViewInject.toast(msg.getString("msg"));
 							}
@@ -468,12 +480,14 @@
 							ViewInject.toast("不好意思，连接失败！");
 						}
 						// Dismissed after both branches and after a parse error, so the progress
-						// dialog never stays open after a reply.
+						// dialog never stays open after a reply and the save button is free again.
+						saving = false;
 						pd.dismiss();
 					}
 
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						saving = false;
 						if (PersonalEditActivity.this.pd != null) {
 							pd.dismiss();
 						}
@@ -486,19 +500,44 @@
 	/**
 	 * 更新用户信息
 	 */
-	private void refreshLoginInfo(UserMessage user) {
+	private void refreshLoginInfo(ProfileDraft draft) {
 		// The ID number is stored under the key "idCard", and idType as an int.
 		SharedPreferences sp = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-	    ed.putString("birthday", birthday);
-	    ed.putString("name", name);
-        ed.putString("idCard",IDNo);
-        ed.putString("email",email);
-        ed.putInt("idType", idType);
-        ed.putString("sex", sex);
-		// commit writes synchronously before the shared user object is replaced.
+	    ed.putString("birthday", draft.birthday);
+	    ed.putString("name", draft.name);
+        ed.putString("idCard",draft.IDNo);
+        ed.putString("email",draft.email);
+        ed.putInt("idType", draft.idType);
+        ed.putString("sex", draft.sex);
+		// commit writes synchronously before the shared user object is updated.
 		ed.commit();
-		GlobalUtil.userinfo = user;
+		
+		// The accepted values reach the shared user only now, on whatever object is current when
+		// the reply arrives; if the user has been cleared meanwhile there is nothing to update.
+		UserMessage current = GlobalUtil.userinfo;
+		if (current != null) {
+			current.setBirthday(draft.birthday);
+			current.setIDNo(draft.IDNo);
+			current.setIdType(draft.idType);
+			current.setName(draft.name);
+			current.setSex(draft.sex);
+			current.setEmail(draft.email);
+		}
+	}
+	
+	/**
+	 * The edited values of one save request, taken when the save button is pressed. The request
+	 * is built from it and, once the server accepts it, the preferences and the shared user
+	 * object are filled from it, so picker changes made while the request is pending stay out.
+	 */
+	private static class ProfileDraft {
+		String name;
+		String sex;
+		String birthday;
+		String IDNo;
+		int idType;
+		String email;
 	}
 }
